The recipient search only looks at each contact's display name. Someone who remembers where a recipient lives, or has a phone number or email in front of them, gets nothing back unless that detail happens to be the display name. That matters because the display name only falls back to email, phone or street when there is no name at all. The search should also find contacts by email, phone number, street, city or state. A typed phone number should match however it is punctuated. Every contact the current search finds must still be found.

Today `filter` walks the sorted master list, `initialContactEntityList`, and keeps a contact only when `displayNameForContact(contactEntity).toLowerCase()` contains the lower-cased query. It passes the kept subset to `listWithContactsAndHeaders` and calls `notifyDataSetChanged`. The display name is a chain of fallbacks. It uses "first last" or whichever name part exists. Only when both names are empty does it use the email, then the phone number, then the first address's first line. So for an ordinary contact with a name, the email, phone and addresses cannot be searched at all, even though the row shows the city and state right under the name.

Here is a concrete case. Take a contact with first name "Anna", last name "Lee" and one address with city "Austin" and state "TX". The row reads "Anna Lee" over "Austin, TX". Typing "austin" gives no match under the present lines, because "anna lee" does not contain "austin". Typing "tx" fails the same way. The user can see the text on screen and still cannot search for it. That is the gap I want to close.

Phone numbers have a second problem. Take "Bob Stone" with phone "(555) 123 4567". A user who types "555-1234" is thinking of the digits, but the stored value differs in its punctuation. Even a plain substring check on the phone field would miss it, because "(555) 123 4567" does not contain "555-1234". So searching the phone field is not enough. The phone comparison should also be able to ignore formatting.

I keep the shape of `filter` as it is. An empty query still rebuilds from the whole master list. A non-empty query still filters `initialContactEntityList` in its sorted order into a new `Contacts`, so the sorted-input requirement of `listWithContactsAndHeaders` still holds and headers come out as before. The only change is the per-contact test, which moves into a private `matchesQuery`. I also lower-case the query once before the loop instead of once per contact. That has no visible effect, but the query is now compared against several fields.

`matchesQuery` checks the display name first, with exactly the old expression, `displayNameForContact(contact).toLowerCase().contains(...)`. Because that check is unchanged and comes first, every contact the old search matched still matches, and the new results are a superset. After it come the email and the raw phone number. Then, when the query looks like a phone number, the digits of the query are compared against the digits of the phone. Last, every address is checked by `getAddress1`, `getCity` and `getState`. I leave out separate first- and last-name checks because the display name already includes them. If the first name is non-empty the display name is "first last" or just the first name, and if it is empty the last name is used alone. Either way any non-empty name part is inside the display name.

For case-insensitive field matching I add a small static `containsIgnoreCase` that null-checks and then does `toLowerCase().contains(...)`. commons-lang3's `StringUtils.containsIgnoreCase` is already on the classpath, but it compares with `regionMatches`, not by lower-casing. The display name check lower-cases, so using the same method for every field keeps all fields consistent with the existing name match. The null check matters because these getters can return null. `displayNameForContact` guards them with `StringUtils.isEmpty`, and `shouldDisplayFirstLetter` checks `getFirstName() != null` explicitly.

I walk addresses by index rather than with a for-each loop. The existing code only ever reaches an address through `contact.getAddresses().get(...)` and never names the element type, and indexing lets me do the same. It calls `getAddresses().size()` without a null guard, as `onBindViewHolder` already does, so a contact's address list is treated as non-null just as it is everywhere else here. All addresses are searched, not only the first. A contact with several addresses shows "multiple addresses" in the row, and it would be odd to find it by its first city but not its second.

For phone digits, the question is when to compare by digits at all. If every query were reduced to its digits, "a1" would become "1" and match any phone containing a 1, which is noise. So I only do it when the query consists entirely of digits and common phone punctuation. I keep that set in a new constant, `PHONE_QUERY_CHARACTERS`, containing "0123456789+-(). ", and test it with `StringUtils.containsOnly`. `StringUtils` is already imported. The digits are extracted with `replaceAll("[^0-9]", "")`. If the query has no digits at all, such as "-" or a few spaces, `queryDigits` is the empty string and the digit comparison is skipped. This keeps an empty digit string from matching every phone.

With the new lines, "555-1234" passes the character check and reduces to "5551234". The phone "(555) 123 4567" reduces to "5551234567", which contains "5551234", so Bob Stone is kept and shown under a "B" header. For the first example, "austin" still does not match the display name, but `getCity()` of the only address lower-cases to "austin". Anna Lee is kept under an "A" header. Nothing about sectioning changes, because headers still come from `getSectionNameForContact`, which still uses the display name.

Some edge cases are worth stating. A null query still throws on `charText.isEmpty()`, as the javadoc already says, and I keep that sentence. A whitespace-only query is non-empty. As before it matches display names containing a space, and now also streets, cities or emails containing one. Short letter queries like "tx" now match far more contacts, which is what the user is asking for. Lower-casing uses the default locale, exactly as the display name comparison already does, so I add no new locale behaviour.

Callers should see only the intended difference. `filter` keeps its signature and still refreshes the whole list. `swapContactData` is untouched. So is the `ContactClickCallback` interface, which I do not extend because its implementers live elsewhere. The cost per keystroke is a few more string operations per contact, including one regex replace per phone when the query is phone-like. For a recipient list that is negligible, and it does not justify caching digit forms in the adapter.

Two comments become false and need mending. The class header says filter works "by a name search", and the `filter` javadoc describes only the display name check. I rewrite both to list the searched fields and the digit matching for phone-like queries. The javadoc on `displayNameForContact` says filtering depends on it. That is still true, since it remains the first check, so I leave it alone. I document the new constant and helpers briefly in the file's own comment style.

A test should pin down several things. Every contact matched by the old display name rule is still matched. A contact is found by city, state, street and email even when it has a first name. A punctuated phone query such as "555-1234" finds a differently punctuated stored number. A query with letters never triggers digit matching, so "a1" does not match a phone merely containing 1. A punctuation-only query such as "-" does not match every contact with a phone. The empty query still restores the full sectioned list, and the filtered list still has one header per section in sorted order.

@@ -3,9 +3,10 @@
  * fast-scroll section labels. swapContactData sorts the incoming contacts by display name and
  * moves those whose first and last names don't begin with an ASCII letter to the end. It keeps the
  * sorted contacts as a master list and builds the shown list, putting a String header before the
- * first contact of each section. filter rebuilds the shown list from the master list by a name
- * search, and both methods refresh the whole list. Whether an entry is a String or a Contact
- * decides its view type, holder and binding, and row taps go to the callback.
+ * first contact of each section. filter rebuilds the shown list from the master list by a search
+ * over display names, email, phone numbers and addresses, and both methods refresh the whole list.
+ * Whether an entry is a String or a Contact decides its view type, holder and binding, and row
+ * taps go to the callback.
  */
 package nortadex.com.frame.contacts.view.select;
 
@@ -44,6 +45,11 @@
     private static final int TYPE_ITEM = 1;
     private static final String BLANK = " ";
     private static final String COMMA_BLANK = ", ";
+    /**
+     * A query made only of these characters is also compared against phone numbers by digits
+     * alone, so "555-1234" finds "(555) 123 4567".
+     */
+    private static final String PHONE_QUERY_CHARACTERS = "0123456789+-(). ";
 
     /**
      * Used only to read string resources for the address line.
@@ -258,18 +264,22 @@
 
     /**
      * An empty query rebuilds the sections from the full master list. Otherwise it keeps contacts
-     * whose display name contains the query, ignoring case, so "an" matches "Joanna" and "ANDY".
-     * The master list is already sorted, so the subset stays sorted as listWithContactsAndHeaders
-     * requires. A null query throws on isEmpty.
+     * whose display name, email, phone number, or any address's first line, city or state contains
+     * the query, ignoring case, so "an" matches "Joanna" and "ANDY" and "austin" matches a contact
+     * living in Austin. A query made only of digits and phone punctuation also matches phone
+     * numbers by their digits. The master list is already sorted, so the subset stays sorted as
+     * listWithContactsAndHeaders requires. A null query throws on isEmpty.
      */
     public void filter(String charText) {
         if (charText.isEmpty()) {
             contactsAndHeaders = listWithContactsAndHeaders(initialContactEntityList);
         } else {
+            String lowerCaseQuery = charText.toLowerCase();
+            // Empty when the query is not phone-like or has no digits, which turns digit matching off.
+            String queryDigits = isPhoneQuery(charText) ? digitsOnly(charText) : "";
             Contacts contactEntities = new Contacts();
             for (Contact contactEntity : initialContactEntityList) {
-                boolean isContainsInName = displayNameForContact(contactEntity).toLowerCase().contains(charText.toLowerCase());
-                if (isContainsInName) {
+                if (matchesQuery(contactEntity, lowerCaseQuery, queryDigits)) {
                     contactEntities.add(contactEntity);
                 }
             }
@@ -312,6 +322,41 @@
         return name;
     }
 
+    /**
+     * The display name is checked first and exactly as before, so every contact the name search
+     * found is still found. First and last names need no own check, as the display name holds them.
+     */
+    private boolean matchesQuery(Contact contact, String lowerCaseQuery, String queryDigits) {
+        if (displayNameForContact(contact).toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        if (containsIgnoreCase(contact.getEmail(), lowerCaseQuery)
+                || containsIgnoreCase(contact.getPhoneNumber(), lowerCaseQuery)) {
+            return true;
+        }
+        if (!queryDigits.isEmpty() && contact.getPhoneNumber() != null
+                && digitsOnly(contact.getPhoneNumber()).contains(queryDigits)) {
+            return true;
+        }
+        // Every address is searched, not only the first one shown in the row.
+        for (int i = 0; i < contact.getAddresses().size(); i++) {
+            if (containsIgnoreCase(contact.getAddresses().get(i).getAddress1(), lowerCaseQuery)
+                    || containsIgnoreCase(contact.getAddresses().get(i).getCity(), lowerCaseQuery)
+                    || containsIgnoreCase(contact.getAddresses().get(i).getState(), lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the value the same way the display name is lower-cased, so all fields compare
+     * alike. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
+
     //------------------------------------------------------------------
     // SectionedAdapter
     //-----------------------------------------------------------------
@@ -364,6 +409,18 @@
     }
 
     /**
+     * True when the query holds nothing but digits and phone punctuation, so a query with any
+     * letter is never compared by digits.
+     */
+    private static boolean isPhoneQuery(String query) {
+        return StringUtils.containsOnly(query, PHONE_QUERY_CHARACTERS);
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Receives contact actions from the list. In this adapter only onContactEditClick is called,
      * on a row tap.
      */
